Expanding a questionnaire's participation leaves the rows inside each phase in whatever order the id set iterates. Two equal participations can therefore produce lists that are not equal, which makes comparing results unreliable. Equal input should always give the same list: PRE rows first, then POST rows, ordered by player id within each phase. The rows themselves and the handling of empty phases should stay as they are.

The private method turns one phase's id set into rows by feeding the set to Observable.fromIterable, mapping each id through the single-row factory and collecting with toList. Nothing in that chain chooses an order, so the list takes on the set's iteration order, and the comments say so openly. The trouble is that iteration order is no part of what a Set means. Two sets can be equal and still iterate differently, while two lists are equal only when their elements match position by position. Equal input can thus give unequal output.

Ordinary sets are enough to show it. "Aa" and "BB" have the same hash code in Java, so in a HashSet they share a bucket, and their relative order depends on which was inserted first. With a pre set filled as Aa then BB, the present chain can give Aa/PRE, BB/PRE; an equal set filled the other way round can give BB/PRE, Aa/PRE. A LinkedHashSet makes it plainer still: inserted as b, a, it yields b/PRE, a/PRE today. The documented example has the same weakness, since a/PRE before b/PRE holds only if the set happens to iterate that way.

I want to sort the ids between reading the set and building the rows. After that, both fillings of Aa and BB give Aa/PRE, BB/PRE, and the b, a set gives a/PRE, b/PRE. Sorting the finished rows instead would need a comparator that reads the player id back out of each row, when the plain strings are already at hand and have a natural order. Asking callers for a sorted set would push the duty outward and narrow what they may pass. Doing it in the per-phase method covers both phases at once and cannot mix them, so PRE still precedes POST.

The natural order of strings is case sensitive and compares character by character, so "10" comes before "9". That is fine for ids: the aim is a repeatable order, not one that reads well, and I state it in the comment so nobody expects numeric order. The guard for a null or empty set runs before the chain and stays untouched. A null id inside a set is still refused by fromIterable before sorting sees it. The cost is one sort per phase, which should be negligible for a list of players.

One caller notices the difference: the participation repository returns this list directly, so its rows arrive in the new order. Anyone relying on the insertion order of a particular set loses it, though the Set type never promised it. The comment that describes iteration order needs to change as well, and so does the one on the per-phase method. A test should pass two equal sets with opposite insertion orders and expect equal lists, and check that a player in both phases still gets one row in each, PRE before POST.

@@ -39,9 +39,11 @@
     }
 
     /**
-     * PRE rows come first, then POST rows. Within each phase the order is the set's iteration
-     * order. Example: pre {a, b} and post {b} give three rows: a/PRE, b/PRE, b/POST. When both
-     * sets are empty the result is an empty ArrayList, which can still be changed.
+     * PRE rows come first, then POST rows. Within each phase the rows are ordered by player id, in
+     * the natural order of strings, whatever order the set iterates in. Equal participations
+     * therefore always give their rows in the same order. Example: pre {b, a} and post {b} give
+     * three rows: a/PRE, b/PRE, b/POST. When both sets are empty the result is an empty ArrayList,
+     * which can still be changed.
      */
     @NonNull
     public static List<PlayerMonitoringQuestionnairePlayerParticipation> toPlayerMonitoringQuestionnairePlayerParticipations(@NonNull final PlayerParticipation playerParticipation, @NonNull final String playerMonitoringId, @NonNull final String questionnaireId) {
@@ -55,8 +57,10 @@
     }
 
     /**
-     * A null or empty set gives the immutable empty list. Otherwise each id is mapped to a row and
-     * collected by blocking on the current thread.
+     * A null or empty set gives the immutable empty list. Otherwise the ids are sorted, each one is
+     * mapped to a row, and the rows are collected by blocking on the current thread. The sort is
+     * needed because equal sets may iterate in different orders. It compares ids as plain strings,
+     * so "10" comes before "9".
      */
     @NonNull
     private static List<PlayerMonitoringQuestionnairePlayerParticipation> toPlayerMonitoringQuestionnairePlayerParticipations(@NonNull final Set<String> playersIds, @NonNull final String playerMonitoringId, @NonNull final String questionnaireId, @NonNull final Phase phase) {
@@ -64,6 +68,7 @@
             return Collections.emptyList();
         }
         return Observable.fromIterable(playersIds)
+                .sorted()
                 .map(playerId -> toPlayerMonitoringQuestionnairePlayerParticipation(playerId, playerMonitoringId, questionnaireId, phase))
                 .toList().blockingGet();
     }
